The peak meter has two weaknesses. A full-scale negative sample (-32768), which is exactly what a clipped signal produces, never raises a peak. Loud recordings can therefore read lower than they really are. The window is also fixed at 1470 frames, which suits 30 updates a second only at 44.1 kHz, and no pipeline can choose another length. Clipped negative samples should register at the top of the scale, and callers should be able to set the window length. Existing callers must keep today's behaviour, and scanning should not test the window boundary on every frame.

Today processSamples walks the buffer one frame at a time. For each channel it builds a signed 16-bit value from the high and low bytes, takes Math.abs of that int, casts the result to short and compares it with the stored peak. After each frame it increments sampleCount and checks whether it exceeds 1470. When it does, it delivers the peaks through the pipeline switch and resets all three fields.

The cast after Math.abs is where the clipping problem comes from. Take a left sample with bytes 0x00, 0x80. The high byte is -128, so the shifted value is -32768, and the int absolute value is 32768. That does not fit a short, so the cast wraps it back to -32768. The comparison s > this.peakLeft then fails, because peaks start at 0 and only go up. A sample at negative full scale is therefore invisible to the meter. A signal that is hard-clipped on its negative half shows whatever the loudest non-clipped sample was, so the meter under-reports exactly when it matters most. The positive side has no such problem, because +32767 fits.

I fix this in one small static helper that takes the high and low bytes and returns the magnitude, clamped with Math.min against Short.MAX_VALUE. The same 0x00, 0x80 sample then yields 32767 and raises the left peak to full scale. Every other value passes through unchanged, because every other magnitude already fits. The worked example in the existing comment still holds: bytes 0x10, 0xFF still give -240 and a magnitude of 240. That comment moves into the helper's documentation, since the bit assembly now lives there. Both channels go through the helper, so the right channel gets the same fix. I clamp rather than widen the peaks to int, because peakLeft and peakRight are public short fields that RecordServiceBinder resets directly. Message 14 also packs the two peaks into the upper and lower 16 bits of arg1. A value of 32768 would not survive that packing anyway, so staying inside the short range keeps the protocol intact.

The second issue is the hard-coded 1470. It is 1/30 s only at 44.1 kHz. At any other rate the update cadence drifts, and today nothing lets a pipeline say otherwise. I add a public constant DEFAULT_WINDOW_FRAMES holding 1470 and a final windowFrames field. The existing one-argument constructor delegates with the default, so both meters RecordServiceBinder builds today keep the same window. A second constructor accepts an explicit length and rejects anything below 1 with an IllegalArgumentException. A window of zero or a negative window would mean delivering after every frame, which is almost certainly a mistake rather than a wish. Window 1 is already the fastest meaningful setting.

I keep the comparison semantics exactly as they are: the peaks are delivered once the counter exceeds windowFrames. With the default, that means on the 1471st frame, as today. Changing that to exactly windowFrames would shift the timing of every existing meter, and nobody asked for that. The header comment is updated to say the window is 1470 frames unless the constructor is given another, and to note the saturation.

Once the window is a field, I also restructure the scan. The current loop increments a long and compares it on every frame, even though the boundary lands at most once per window. The new loop is a while over the frames. Each pass computes how many frames the current window still needs, windowFrames + 1 - sampleCount. It scans the smaller of that and the frames left in the buffer, in a tight inner for loop that keeps the running peaks in locals. After the run it writes the locals back to the fields, adds the run length to sampleCount and makes the single boundary test.

The delivery switch and the reset keep the same nesting depth: inside the while instead of the for, then inside the if. They stay textually untouched. They still read this.peakLeft and this.peakRight into s4 and s5, which is why the locals are written back before the test. I name the locals runLeft and runRight, because the default branch later declares left and right inside a nested scope. Reusing those names would be an illegal shadowing of a local.

Here is a worked example. Suppose sampleCount is 1000 and a call brings 1024 frames. Today the 471st frame of the buffer pushes the counter to 1471, the peaks go out and everything resets. The remaining 553 frames then start a fresh window, leaving sampleCount at 553. In the new loop the first pass needs 1471 - 1000 = 471 frames and scans exactly those. The counter becomes 1471, which exceeds 1470, so the peaks are delivered and reset. The second pass needs 1471 but only 553 are left, so it scans them and leaves sampleCount at 553 without delivering. The frames behind each delivered peak are identical, and so is the resulting state.

Edge cases need care. RecordServiceBinder writes sampleCount directly, and a counter could in principle already sit past the window on entry. In that case the needed count is zero or negative, so I clamp the run to at least one frame. That frame is scanned, the counter exceeds the window and the peaks are delivered, just as the old loop would have done on its next frame. An empty buffer, or one shorter than four bytes, gives zero frames, so the while body never runs and the state is untouched, matching the old for loop. Trailing bytes that do not fill a frame are still ignored, because frames is still i5 / 4 and the byte offset is still frame * 4 + i. The javadoc on processSamples therefore stays accurate.

Extracting the whole switch into its own method would also have been possible. It would let a future flush deliver a partial window. But it means moving and re-indenting the entire feed and per-track branch without changing what it does. Keeping that block in place keeps the pipeline behaviour, the single pending message 14, the queue cap of six and the per-track pooling obviously unchanged.

A test should feed frames whose left bytes are 0x00, 0x80 and check that peakLeft reaches 32767 and that arg1 of message 14 carries 32767 in its upper half. It should also pin chunk independence: one buffer of 3000 frames and the same audio split into uneven buffers must produce the same deliveries at the same frame positions. A meter built with a window of 2 should deliver on every third frame. The two-argument constructor should reject 0 and accept 1. The one-argument constructor should still deliver after 1471 frames.

@@ -2,9 +2,10 @@
  * Measures peak absolute sample values per channel in 16-bit little-endian stereo PCM and
  * periodically forwards them to a RecordPipeline. Peaks and the frame counter persist across
  * processSamples calls, so one reporting window can span several buffers. Once the counter exceeds
- * 1470, the peaks are delivered and all three fields reset. Pipeline index 0 posts the peaks to
- * the owner's Handler as message 14. Any other index queues them on the feed pump and also reads
- * each track's levels into per-track queues.
+ * the window length (1470 frames unless the constructor is given another), the peaks are delivered
+ * and all three fields reset. A full-scale negative sample counts as a peak of 32767. Pipeline
+ * index 0 posts the peaks to the owner's Handler as message 14. Any other index queues them on the
+ * feed pump and also reads each track's levels into per-track queues.
  */
 package app.bravinix;
 
@@ -23,10 +24,26 @@
     public long sampleCount = 0;
     public short peakLeft = 0;
     public short peakRight = 0;
+    /** Frames a window must exceed before its peaks are delivered; 1470 frames is 1/30 s at 44.1 kHz. */
+    public static final long DEFAULT_WINDOW_FRAMES = 1470L;
+
     public final RecordPipeline target;
+    public final long windowFrames;
 
     public PeakLevelMeter(RecordPipeline recordPipeline) {
+        this(recordPipeline, DEFAULT_WINDOW_FRAMES);
+    }
+
+    /**
+     * Creates a meter that delivers its peaks once more than windowFrames frames have been read,
+     * for pipelines whose sample rate or update rate differs from the default.
+     */
+    public PeakLevelMeter(RecordPipeline recordPipeline, long windowFrames) {
+        if (windowFrames < 1L) {
+            throw new IllegalArgumentException("windowFrames must be at least 1: " + windowFrames);
+        }
         this.target = recordPipeline;
+        this.windowFrames = windowFrames;
     }
 
     /**
@@ -35,21 +52,32 @@
      */
     public final void processSamples(int i, byte[] bArr, int i5) {
         // 16-bit stereo frames, 4 bytes each
-        for (int i8 = 0; i8 < i5 / 4; i8++) {
-            int i10 = (i8 * 4) + i;
-            // The signed high byte is shifted over the masked low byte: bytes 0x10, 0xFF give -256
-            // | 16 = -240, whose absolute value 240 is compared to the left peak.
-            short s = (short) Math.abs((bArr[i10 + 1] << 8) | (bArr[i10] & 255));
-            if (s > this.peakLeft) {
-                this.peakLeft = s;
+        int frames = i5 / 4;
+        int frame = 0;
+        while (frame < frames) {
+            // Scans as many frames as the current window still needs in one run, so the window
+            // test runs once per run instead of once per frame. A counter already past the window
+            // still gets a run of one frame, which completes the window as before.
+            long needed = (this.windowFrames + 1L) - this.sampleCount;
+            int run = (int) Math.min((long) (frames - frame), Math.max(needed, 1L));
+            short runLeft = this.peakLeft;
+            short runRight = this.peakRight;
+            for (int end = frame + run; frame < end; frame++) {
+                int i10 = (frame * 4) + i;
+                short s = samplePeak(bArr[i10 + 1], bArr[i10]);
+                if (s > runLeft) {
+                    runLeft = s;
+                }
+                short s2 = samplePeak(bArr[i10 + 3], bArr[i10 + 2]);
+                if (s2 > runRight) {
+                    runRight = s2;
+                }
             }
-            short s2 = (short) Math.abs((bArr[i10 + 3] << 8) | (bArr[i10 + 2] & 255));
-            if (s2 > this.peakRight) {
-                this.peakRight = s2;
-            }
-            long j = this.sampleCount + 1;
+            this.peakLeft = runLeft;
+            this.peakRight = runRight;
+            long j = this.sampleCount + run;
             this.sampleCount = j;
-            if (j > 1470L) {
+            if (j > this.windowFrames) {
                 short s4 = this.peakLeft;
                 short s5 = this.peakRight;
                 RecordPipeline recordPipeline = this.target;
@@ -127,4 +155,15 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute value of the little-endian sample whose bytes are given. The signed
+     * high byte is shifted over the masked low byte: bytes 0x10, 0xFF give -256 | 16 = -240, whose
+     * absolute value is 240. A full-scale negative sample (-32768) would not fit a short once made
+     * positive, so it is saturated to 32767 and still registers as a peak.
+     */
+    private static short samplePeak(byte high, byte low) {
+        int magnitude = Math.abs((high << 8) | (low & 255));
+        return (short) Math.min(magnitude, Short.MAX_VALUE);
+    }
 }
